Adding goods that are already in the shopping cart does nothing useful today. The app shows "已加入购物车" and drops the quantity the user picked. If the table already holds two rows for the same goods and spec, the add inserts a third row. Quantities are also never checked against stock: a first add or a quantity change can store more units than the goods' inventory, or fewer than one.

Wanted behaviour:
- Adding goods already in the cart raises that entry's quantity.
- Quantities stay between one and the inventory, whenever the inventory is known.
- A user's duplicate entries are folded into one.
- When stock leaves nothing to add, the toast says "库存不足".

The cart is meant to hold one row per goods and spec pair for each uid, but the schema only keys on _id. Uniqueness depends entirely on the check in addIfAbsent. That check queries rows matching uid, goodsid and gid. It shows "已加入购物车" only when existCount is exactly 1, and otherwise calls insertGoods. Two gaps follow. A user who picks a quantity on a goods already in the cart loses it: the stored count is left unchanged. And if two matching rows already exist, existCount is 2, so a third row is inserted and the duplication grows.

Take a row with goodsCount 2 and an add of 2 more units. Today the result is the toast and a count of 2. After the change it becomes one row with count 4, the success toast "加入购物车成功", and a reload so listeners get the new totals.

Now take two rows for the same pair with counts 1 and 2, and an add of 1. Today a third row with count 1 appears, and queryGoods counts all three. After the change the oldest row holds 4 and the other row is deleted.

Stock is the other half. insertGoods stores the goods' inventory in the Inventory column but writes whatever count it receives. updateCount writes its count argument straight into goodsCount, so a count above stock, or zero or below, is stored as given.

I want a single rule for every write. A count below 1 becomes 1. A positive inventory caps the count. An inventory of 0 or less sets no cap. I read it as "unknown" rather than "out of stock", because the cart has never refused goods on stock before. Treating 0 as "block" could lock users out whenever the field is simply unset. A small static helper, limitCount, holds this rule so that insertGoods, updateCount and the merge paths cannot drift apart.

Parsing also needs one home. insertGoods and addIfAbsent each repeat Integer.valueOf on the gid inside a try that swallows NumberFormatException. The comments stress that the two must parse the same way, or the lookup misses the stored row. I move this into parseIntOrZero and route both sides through it. Empty and non-numeric input becomes 0, exactly as before. I deliberately do not trim, so rows written earlier still match.

inventoryOf runs the goods' inventory through String.valueOf and that same parser. It then works whatever boxed or primitive type the bean returns. The cursor reads of BeanCartGoods suggest it is an int.

addIfAbsent is replaced by addOrIncrease. It queries only _id, goodsCount and Inventory for the pair, ordered by _id ascending. The oldest row becomes the keeper, and the counts of all matching rows are summed. With no row it calls insertGoods, which keeps the existing insert path, success toast and reload.

Otherwise it takes the inventory carried by the goods being added when that is positive. That figure is newer than the stored one. If it is not positive, the stored inventory stays. The result is limitCount(existing + count, inventory).

If that result is not above the existing count and there are no duplicates, nothing is written and no reload runs. The toast then says "库存不足" when the add would pass the inventory. Otherwise it keeps the old "已加入购物车" text, which can only happen for a zero or negative count. Callers probably always pass at least 1.

Otherwise the keeper's count and inventory are updated and the extra rows are deleted, both inside one transaction, so a crash cannot leave a summed count next to the rows it absorbed. Then the success toast shows and reload notifies.

Here is the cap in practice. With inventory 5, a stored count of 2 and an add of 4, the row goes to 5 instead of 6. With a stored count already at 5, an add of 1 gives 6 > 5, so the toast is "库存不足" and the row stays untouched.

One more edge case follows from this. If the stored count already exceeds a newly lowered inventory and no duplicates exist, the row is left alone rather than silently shrunk. Only a merge of duplicates can lower it.

The kept row keeps its own goodsIsCheck flag, and the flags of absorbed rows are lost. That seems acceptable for rows that should never have existed. The addToCart confirm path still clears the cart first, so the comment there stays true in substance: on an empty cart the goods is always inserted. I update it to name the new method.

Rows duplicated before this change would otherwise survive until the user happens to re-add that exact goods. mergeDuplicateRows scans all of the user's rows in _id order and groups them by goodsid and gid. For each group with more than one row, it writes the summed count under that group's stored inventory onto the oldest row and deletes the rest, all in one transaction. It calls reload only when something was merged.

I call it from init on both branches. The header comment says init must be called again after the logged-in user changes, so each user is cleaned up on that call. ActivityMain and ActivityGoodsDetail already call CartStore.init with their context, so no caller has to change. Both merge paths share writeMergedRow, which updates the keeper by _id and deletes the extra ids.

updateCount now reads the stored Inventory of the matching row before writing, using the same where clause. If no row matches, the inventory stays 0, the update touches nothing, and the return value is still 0 with no reload. Otherwise the stored count is limitCount(count, inventory). The return value stays the number of rows changed, so the adapter's call keeps its contract. But a request for 7 units on a row with inventory 5 now stores 5. The adapter probably keeps its own copy of the count; listeners still get the true totals through reload.

insertGoods stores limitCount(count, inventoryOf(goods)) as the first count. Its toast and reload behaviour are unchanged.

I considered a UNIQUE index on uid, goodsid and gid. It would change the stored schema, would need DbHelper to migrate tables that may already hold duplicates, and would turn a second insert into a failure instead of a quantity increase. Doing the merge in code keeps the table format as it is.

Comments that the change would make false get fixed: the class header about init and adds, the CREATE_SQL note that names addIfAbsent, the insertGoods remark about parsing, and the init doc. New imports are needed for HashMap and Map, used when grouping rows in mergeDuplicateRows.

Tests should pin down several cases:
- Adding twice sums the counts into one row, and cartTotalCount reflects the sum.
- Two pre-existing rows for the same pair collapse into one after init or after an add.
- The inventory cap applies on insert, on add and on updateCount.
- A count of 0 passed to updateCount is stored as 1.
- An add at the stock limit leaves the row untouched.
- An inventory of 0 imposes no cap.

@@ -4,8 +4,10 @@
  * read or write filters on that uid and returns early when it is empty. Most writes that change
  * rows end by calling reload, which re-reads the user's rows, recomputes the unit count, the
  * selected count and the selected total, and pushes them to the registered CartChangeListeners.
- * init builds the shared instance once; later calls only refresh its uid, so it must be called
- * again after the logged-in user changes.
+ * Adding goods that is already in the cart raises the count of its row instead of adding a row,
+ * and stored counts are kept between 1 and the goods' inventory when that inventory is positive.
+ * init builds the shared instance once; later calls refresh its uid, so it must be called again
+ * after the logged-in user changes. Every call also folds duplicate rows of that user into one.
  */
 package com.shop.dao;
 
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartStore {
     /**
@@ -56,8 +60,9 @@
 
     /**
      * Only _id is a key, so the schema itself allows two rows with the same uid, goodsid and gid;
-     * addIfAbsent checks for a match before calling insertGoods. The selected flag is stored as
-     * INTEGER 1 or 0.
+     * addOrIncrease adds to a matching row before it ever calls insertGoods and folds any
+     * duplicates it meets into the oldest one, as mergeDuplicateRows does for the whole user when
+     * init runs. The selected flag is stored as INTEGER 1 or 0.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -104,7 +109,7 @@
 
     /**
      * The first call builds the instance on the application context rather than on the caller's
-     * context; later calls only re-read the uid.
+     * context; later calls re-read the uid. Every call then merges duplicate rows of that user.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -112,19 +117,18 @@
         } else {
             instance.uid = MyApplication.getUid();
         }
+        instance.mergeDuplicateRows();
     }
 
     private long insertGoods(BeanGoods goods, int count) {
         // Returns 0 without writing when no user is set; SQLiteDatabase.insert itself returns the
         // new row id, or -1 on failure.
         if (TextUtils.isEmpty(uid)) return 0;
-        int gid = 0;
-        try {
-            // The parsed value becomes the row's gid, and addIfAbsent parses the same way, so its
-            // lookup matches what is stored here.
-            gid = Integer.valueOf(goods.getGid());
-        } catch (NumberFormatException ex) {
-        }
+        // The parsed value becomes the row's gid, and addOrIncrease parses through the same
+        // helper, so its lookup matches what is stored here.
+        int gid = parseIntOrZero(String.valueOf(goods.getGid()));
+        // A positive inventory caps the first count, and a count below 1 is stored as 1.
+        int limitedCount = limitCount(count, inventoryOf(goods));
 
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_UID, uid);
@@ -139,7 +143,7 @@
         cv.put(COLUMN_GOODS_STORE, goods.getType());
         cv.put(COLUMN_PARAMS_KEY, goods.getSpecificationsname());
         cv.put(COLUMN_PARAMS_VALUE, goods.getSpecifications());
-        cv.put(COLUMN_GOODS_COUNT, count);
+        cv.put(COLUMN_GOODS_COUNT, limitedCount);
         // New rows start selected, so they count toward goodsCount and totalPrice at once.
         cv.put(COLUMN_GOODS_IS_CHECK,1);
         long insC = database.insert(TABLE_NAME, COLUMN_GOODS_ID, cv);
@@ -156,10 +160,22 @@
 
     public int updateCount(String gid, String goodsId, int count) {
         if (TextUtils.isEmpty(uid)) return 0;
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_GOODS_COUNT, count);
         String whereClause = COLUMN_UID + " = ? and " + COLUMN_GID + " = ? and " + COLUMN_GOODS_ID + " = ?";
         String[] whereArgs = {uid, String.valueOf(gid), String.valueOf(goodsId)};
+        // The stored inventory of the matching row caps the new count; with no matching row it
+        // stays 0, the update below changes nothing and the count is never stored.
+        int inventory = 0;
+        Cursor c = database.query(TABLE_NAME, new String[]{COLUMN_INVENTORY}, whereClause, whereArgs,
+                null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                inventory = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_GOODS_COUNT, limitCount(count, inventory));
         // update returns the number of rows changed; reload runs only when at least one row
         // matched, so listeners hear nothing for a no-op.
         int inc = database.update(TABLE_NAME, cv, whereClause, whereArgs);
@@ -218,41 +234,143 @@
         // When the cart city and the receiving city differ, nothing is changed unless the user
         // confirms in the dialog; cancelling only closes it.
         if (MyApplication.isSameCity()) {
-            addIfAbsent(goods, count);
+            addOrIncrease(goods, count);
         } else {
             showClearConfirm(context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Order matters: the cart is emptied before the new city is stored, and
-                    // addIfAbsent then runs on an empty cart, so the goods is always inserted.
+                    // addOrIncrease then runs on an empty cart, so the goods is always inserted.
                     clearCart();
                     MyApplication.setShoppingCarCity(goods.getArea());
-                    addIfAbsent(goods, count);
+                    addOrIncrease(goods, count);
                     dialog.cancel();
                 }
             });
         }
     }
 
-    private void addIfAbsent(BeanGoods goods, int count) {
-        int gid = 0;
-        try {
-            // Matched as insertGoods stores it: a null or non-numeric gid is 0.
-            gid = Integer.valueOf(goods.getGid());
-        } catch (NumberFormatException ex) {
-        }
+    /**
+     * Adds count units of the goods to the user's row for the same goods and spec, or inserts a
+     * row when there is none. Duplicate rows for the pair are folded into the oldest one, and the
+     * summed count is capped by the inventory.
+     */
+    private void addOrIncrease(BeanGoods goods, int count) {
+        // Matched as insertGoods stores it: a null or non-numeric gid is 0.
+        int gid = parseIntOrZero(String.valueOf(goods.getGid()));
         String whereClause = COLUMN_UID + " = ? and " + COLUMN_GOODS_ID + " = ? and " + COLUMN_GID + " = ?";
         String[] whereArgs = {String.valueOf(uid), String.valueOf(goods.getId()), String.valueOf(gid)};
-        Cursor c = database.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        int existCount = c.getCount();
-        // One matching row means the goods is already in the cart, so only a toast is shown and
-        // its stored count is left unchanged; zero matches inserts.
-        if (existCount == 1) {
-            ToastUtil.show("已加入购物车");
-        } else {
+        Cursor c = database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_GOODS_COUNT, COLUMN_INVENTORY},
+                whereClause, whereArgs, null, null, COLUMN_ID + " ASC");
+        long keepId = -1;
+        int existingCount = 0;
+        int inventory = 0;
+        List<Long> extraIds = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(COLUMN_ID));
+                existingCount += c.getInt(c.getColumnIndex(COLUMN_GOODS_COUNT));
+                if (keepId < 0) {
+                    keepId = id;
+                    inventory = c.getInt(c.getColumnIndex(COLUMN_INVENTORY));
+                } else {
+                    extraIds.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (keepId < 0) {
             insertGoods(goods, count);
-        }
-        c.close();
+            return;
+        }
+        // The goods being added carries the newer stock figure; the stored one is kept only when
+        // the new one is not positive.
+        int freshInventory = inventoryOf(goods);
+        if (freshInventory > 0) {
+            inventory = freshInventory;
+        }
+        int merged = limitCount(existingCount + count, inventory);
+        if (merged <= existingCount && extraIds.isEmpty()) {
+            // Nothing can be added, so the row is left as it is and listeners are not called.
+            ToastUtil.show(inventory > 0 && existingCount + count > inventory ? "库存不足" : "已加入购物车");
+            return;
+        }
+        database.beginTransaction();
+        try {
+            writeMergedRow(keepId, merged, inventory, extraIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        ToastUtil.show("加入购物车成功");
+        reload();
+    }
+
+    /**
+     * Folds every group of the user's rows that share goodsid and gid into the oldest row of the
+     * group, summing their counts under that row's inventory. Reloads only when rows were merged.
+     */
+    private void mergeDuplicateRows() {
+        if (TextUtils.isEmpty(uid)) return;
+        Cursor c = database.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_GOODS_ID, COLUMN_GID, COLUMN_GOODS_COUNT, COLUMN_INVENTORY},
+                COLUMN_UID + " = ?", new String[]{uid}, null, null, COLUMN_ID + " ASC");
+        // Per goodsid and gid: the oldest row id, the summed count with that row's inventory, and
+        // the ids of the younger rows.
+        Map<String, Long> keepIds = new HashMap<>();
+        Map<String, int[]> totals = new HashMap<>();
+        Map<String, List<Long>> extras = new HashMap<>();
+        try {
+            while (c.moveToNext()) {
+                String key = c.getInt(c.getColumnIndex(COLUMN_GOODS_ID)) + ":" +
+                        c.getInt(c.getColumnIndex(COLUMN_GID));
+                long id = c.getLong(c.getColumnIndex(COLUMN_ID));
+                int count = c.getInt(c.getColumnIndex(COLUMN_GOODS_COUNT));
+                int[] total = totals.get(key);
+                if (total == null) {
+                    keepIds.put(key, id);
+                    totals.put(key, new int[]{count, c.getInt(c.getColumnIndex(COLUMN_INVENTORY))});
+                } else {
+                    total[0] += count;
+                    List<Long> ids = extras.get(key);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        extras.put(key, ids);
+                    }
+                    ids.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (extras.isEmpty()) return;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, List<Long>> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                int[] total = totals.get(key);
+                writeMergedRow(keepIds.get(key), limitCount(total[0], total[1]), total[1], entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        reload();
+    }
+
+    /**
+     * Stores the merged count and inventory on the kept row and deletes the rows folded into it;
+     * callers run it inside a transaction. The kept row keeps its own selected flag.
+     */
+    private void writeMergedRow(long keepId, int count, int inventory, List<Long> extraIds) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_GOODS_COUNT, count);
+        cv.put(COLUMN_INVENTORY, inventory);
+        database.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(keepId)});
+        for (Long id : extraIds) {
+            database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        }
     }
 
 
@@ -357,6 +475,37 @@
         return goods;
     }
 
+    /**
+     * Count a row may hold: at least 1, and at most the inventory when the inventory is positive.
+     * An inventory of 0 or less is treated as unknown and sets no cap.
+     */
+    private static int limitCount(int count, int inventory) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (inventory > 0 && count > inventory) {
+            count = inventory;
+        }
+        return count;
+    }
+
+    /**
+     * Parses without trimming, so rows stored before keep matching; empty or non-numeric text
+     * gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static int inventoryOf(BeanGoods goods) {
+        return parseIntOrZero(String.valueOf(goods.getInventory()));
+    }
+
     public void addListener(CartChangeListener listener) {
         // No duplicate check: a listener added twice is called twice per change, and it stays
         // referenced until removeListener is called.
